A room snapshot row or a chat message row that breaks any rule comes back as a bare null. For an open room that can mean any one of well over a dozen fields, including one inside a single member entry, so nobody can tell a renamed server field from an out-of-range value. Let code that parses such a row optionally learn which field caused the rejection, including the position of a bad member in the list. Only the field is to be named, never its contents. Existing calls must keep compiling and get the results they get today.

parseSnapshot and parseMessage are the two entry points that take a single row as a JsonObject, and both signal failure with null. Below parseSnapshot, parseOpenRoom, parseTerminalRoom and parseMember do the same, so a null from the deepest reader travels up with no trace of where it began. Whoever receives it knows that the row was bad and nothing more.

That matters because the open room branch is strict. It refuses terminal fields, checks source_kind, bounds duration_ms, ties the anchor to the duration, needs a known playback rate, requires every member entry to be well formed, and then requires nine more fields in the constructor call. If the server changes the type of one field, the symptom is the same null as for a member with an unknown role.

The channel driver hands the result of parseSnapshot(row) straight to RoomSnapshotState.Row, and the chat driver does the same with parseMessage and ChatStreamState.Message. Those calls must keep compiling and get the same values. I therefore give both functions a trailing onRejected parameter of type (String) -> Unit that defaults to an empty lambda. A call with only the row means what it means now, and a caller that wants the reason passes a lambda.

The obvious alternative is a result type holding either the value or the rejected field. It would be tidy in isolation, but it changes the return type of two public functions, or else needs a second pair of functions that repeat the same checks. A lastRejectedField property on the parser would be worse, because parsers like this are probably shared, and two channels reading rows at once could then see each other's reason. A callback keeps the report inside the call that caused it.

A separate function that walks a rejected row again and explains it is also possible, but it would have to restate every bound and pattern. The first time someone changes the 12 hour limit in one place and not the other, the explanation would be wrong. Reporting at the exact return that rejects the row means that there is only one set of rules to maintain.

To keep the readers compact, I want a small private helper, reject, on the callback type. It calls the callback with the field and returns Nothing?, so it fits after return in functions with different nullable result types. Each existing return null in these row readers becomes a return through reject with the relevant key, except the one in the member loop that passes on a null parseMember has already reported. The conditions themselves stay as they are, so the set of accepted rows does not move.

Members need more than a key, since "role" alone says nothing about which of several entries is bad. parseMember reports its own keys, and parseOpenRoom wraps the callback to prefix the list position. The current loop also folds two failures into one expression: an entry that is not an object, and an object that fails to parse. I split them, so the first reports "members[2]" and the second reports something like "members[2].joined_at". Positions count from zero, in the order the server sent, because the sort by memberId happens only after every entry has been read.

Take an open room that is valid up to its members array, with two entries, where the second has the role "viewer". Today parseMember hits its else branch and returns null, the loop returns null from parseOpenRoom, and the caller gets null. With the new parameter the result is still null, and the callback receives "members[1].role" once. For a chat row with protocol 1 and a text of 201 code points, parseMessage returns null both before and after, and the callback now receives "text".

Two rules involve more than one field, so I have to choose which to name. With a duration_ms of 60000 and an anchor_position_ms of 60001, the anchor is past the end, and I report "anchor_position_ms". Without any duration the room must be paused at position 0, so a playing room with no duration_ms is refused. There I report "duration_ms", since both the playing state and the anchor may be perfectly sensible values and the missing duration is what makes them unacceptable. The comment above that when should say so, because the choice is not obvious.

The check for terminal fields on an open room currently tests terminal_at and terminal_reason in one condition. I split it into two, so that each field is reported under its own name. A row carrying both reports terminal_at only, which follows the general rule that the first failure ends the parse. That first failure is first in reading order, not in the order of keys in the JSON, and a row with several faults reveals them one at a time.

The callback receives keys and positions, never values. Chat text is what people write to each other, and ids identify members, so neither should end up wherever a caller sends its diagnostics. A key is also enough for the question at hand, because the caller still holds the row and can look at it deliberately.

I leave parse without such a parameter. It takes a whole response body, and an envelope probably has rules of its own about which parts may appear together, and those are not about one field. The comment on parseSnapshot says that parseError also calls it for current_snapshot. That call omits the parameter, so it stays silent and gets the same result. The same callback could be passed down from parse later if the need appears.

There are few side effects to consider. The default lambda does nothing, and the member path string is built only when a member is rejected. An exception thrown by a caller's own callback leaves the parse, which is reasonable for code the caller supplied. An accepted row never triggers the callback, and profile problems do not either, because a profile never causes a rejection.

Tests should pin down that a valid open row, a valid terminal row and a valid chat row never call the callback, and that each rejected row calls it exactly once. They should cover a missing room_id, an unlisted status, an anchor past the duration, a playing room without a duration, a member entry that is not an object, and a member with a bad role at a position other than zero. One more case should parse the same bad rows without the extra argument and expect plain null, since that is what the existing callers rely on.

@@ -143,69 +143,99 @@
     /**
      * Also called by parseError for current_snapshot. Needs a valid room_id and a revision of at
      * least 1, then dispatches on status; a missing or unlisted status gives null.
-     */
-    fun parseSnapshot(row: JsonObject): ValraLiaState? {
-        val roomId = row.getIdString("room_id") ?: return null
-        val revision = row.getPositiveLong("revision") ?: return null
+     *
+     * Whenever the result is null, onRejected has been called exactly once with the key of the
+     * first field that failed, in reading order. A bad member is reported with its zero-based
+     * position, as in "members[1].role". Only keys are passed on, never the values of the row.
+     */
+    fun parseSnapshot(row: JsonObject, onRejected: (String) -> Unit = {}): ValraLiaState? {
+        val roomId = row.getIdString("room_id") ?: return onRejected.reject("room_id")
+        val revision = row.getPositiveLong("revision") ?: return onRejected.reject("revision")
         return when (row.getString("status")) {
-            "open" -> row.parseOpenRoom(roomId, revision)
-            "expired" -> row.parseTerminalRoom(roomId, revision, ValraLiaTerminalStatus.Expired)
-            "closed" -> row.parseTerminalRoom(roomId, revision, ValraLiaTerminalStatus.Closed)
-            else -> null
-        }
-    }
-
-    private fun JsonObject.parseOpenRoom(roomId: String, revision: Long): ValraLiaState.ValraLiaOpen? {
+            "open" -> row.parseOpenRoom(roomId, revision, onRejected)
+            "expired" ->
+                row.parseTerminalRoom(roomId, revision, ValraLiaTerminalStatus.Expired, onRejected)
+            "closed" ->
+                row.parseTerminalRoom(roomId, revision, ValraLiaTerminalStatus.Closed, onRejected)
+            else -> onRejected.reject("status")
+        }
+    }
+
+    /**
+     * Reports the field to the callback and gives the null that the calling reader returns.
+     */
+    private fun ((String) -> Unit).reject(field: String): Nothing? {
+        invoke(field)
+        return null
+    }
+
+    private fun JsonObject.parseOpenRoom(
+        roomId: String,
+        revision: Long,
+        onRejected: (String) -> Unit,
+    ): ValraLiaState.ValraLiaOpen? {
         // An open room may not carry either terminal field.
-        if (getElement("terminal_at") != null || getElement("terminal_reason") != null) return null
+        if (getElement("terminal_at") != null) return onRejected.reject("terminal_at")
+        if (getElement("terminal_reason") != null) return onRejected.reject("terminal_reason")
         // source_kind must be a string equal to the fixed expected value; absent or any other
         // value rejects the room.
-        if (getString("source_kind") != "") return null
+        if (getString("source_kind") != "") return onRejected.reject("source_kind")
         // duration_ms is optional, but when present it must be a whole number from 1 to 43,200,000
         // ms (12 hours). A present out-of-range or quoted value rejects the room rather than
         // counting as absent.
         val durationMs = getElement("duration_ms")?.let {
             getLong("duration_ms")
                 ?.takeIf { value -> value in 1L..43_200_000L }
-                ?: return null
-        }
-        val transport = parseTransport() ?: return null
-        val anchorPositionMs = getLong("anchor_position_ms")?.takeIf { it >= 0L } ?: return null
+                ?: return onRejected.reject("duration_ms")
+        }
+        val transport = parseTransport() ?: return onRejected.reject("transport")
+        val anchorPositionMs = getLong("anchor_position_ms")?.takeIf { it >= 0L }
+            ?: return onRejected.reject("anchor_position_ms")
         // Without a duration the room must be paused at position 0. With one, the anchor may not
-        // pass it: duration 60000 allows anchor 60000 but rejects 60001.
+        // pass it: duration 60000 allows anchor 60000 but rejects 60001. The first rule reports
+        // duration_ms, because the missing duration is what makes the other values unacceptable.
         when {
             durationMs == null ->
-                if (transport != ValraLiaTransport.Paused || anchorPositionMs != 0L) return null
-            anchorPositionMs > durationMs -> return null
+                if (transport != ValraLiaTransport.Paused || anchorPositionMs != 0L) {
+                    return onRejected.reject("duration_ms")
+                }
+            anchorPositionMs > durationMs -> return onRejected.reject("anchor_position_ms")
         }
         // A null from ValraLiaPlaybackRate.fromValue rejects the room.
         val playbackRate = getDouble("playback_rate")
             ?.let(ValraLiaPlaybackRate.Companion::fromValue)
-            ?: return null
+            ?: return onRejected.reject("playback_rate")
         // An empty array is accepted, but one malformed member entry rejects the whole room rather
-        // than being skipped.
-        val membersArray = getElement("members") as? JsonArray ?: return null
-        val members = membersArray.map { element ->
-            (element as? JsonObject)?.parseMember() ?: return null
+        // than being skipped. The reported position is the one in the server's order.
+        val membersArray = getElement("members") as? JsonArray ?: return onRejected.reject("members")
+        val members = membersArray.mapIndexed { index, element ->
+            val memberRow = element as? JsonObject ?: return onRejected.reject("members[$index]")
+            memberRow.parseMember { field -> onRejected("members[$index].$field") } ?: return null
         }
         // Members are sorted by memberId, already lower-cased by getIdString, so the result does
         // not depend on server order.
         return ValraLiaState.ValraLiaOpen(
             roomId = roomId,
             revision = revision,
-            episodeId = getPositiveLong("episode_id") ?: return null,
-            animeId = getPositiveLong("anime_id") ?: return null,
-            contentIdentity = getShortString("content_identity") ?: return null,
-            timelineRevision = getShortString("timeline_revision") ?: return null,
+            episodeId = getPositiveLong("episode_id") ?: return onRejected.reject("episode_id"),
+            animeId = getPositiveLong("anime_id") ?: return onRejected.reject("anime_id"),
+            contentIdentity = getShortString("content_identity")
+                ?: return onRejected.reject("content_identity"),
+            timelineRevision = getShortString("timeline_revision")
+                ?: return onRejected.reject("timeline_revision"),
             durationMs = durationMs,
             transport = transport,
             anchorPositionMs = anchorPositionMs,
-            anchorServerAt = getInstant("anchor_server_at") ?: return null,
+            anchorServerAt = getInstant("anchor_server_at")
+                ?: return onRejected.reject("anchor_server_at"),
             playbackRate = playbackRate,
-            mediaEpoch = getPositiveLong("media_epoch") ?: return null,
-            controlEpoch = getPositiveLong("control_epoch") ?: return null,
-            hostMemberId = getIdString("host_member_id") ?: return null,
-            hardExpiresAt = getInstant("hard_expires_at") ?: return null,
+            mediaEpoch = getPositiveLong("media_epoch") ?: return onRejected.reject("media_epoch"),
+            controlEpoch = getPositiveLong("control_epoch")
+                ?: return onRejected.reject("control_epoch"),
+            hostMemberId = getIdString("host_member_id")
+                ?: return onRejected.reject("host_member_id"),
+            hardExpiresAt = getInstant("hard_expires_at")
+                ?: return onRejected.reject("hard_expires_at"),
             members = members.sortedWith(compareBy(ValraLiaMember::memberId)),
         )
     }
@@ -214,6 +244,7 @@
         roomId: String,
         revision: Long,
         status: ValraLiaTerminalStatus,
+        onRejected: (String) -> Unit,
     ): ValraLiaState.ValraLiaTerminal? {
         // A missing or non-string reason rejects the row, while an unrecognized string is kept as
         // Unknown rather than rejected.
@@ -224,7 +255,7 @@
             "host_lease_expired" -> ValraLiaTerminalReason.HostLeaseExpired
             "host_closed" -> ValraLiaTerminalReason.HostClosed
             "feature_disabled" -> ValraLiaTerminalReason.FeatureDisabled
-            null -> return null
+            null -> return onRejected.reject("terminal_reason")
             else -> ValraLiaTerminalReason.Unknown
         }
         // Unlike parseOpenRoom, other fields in a terminal row are not checked for absence.
@@ -232,7 +263,7 @@
             roomId = roomId,
             revision = revision,
             status = status,
-            terminalAt = getInstant("terminal_at") ?: return null,
+            terminalAt = getInstant("terminal_at") ?: return onRejected.reject("terminal_at"),
             reason = terminalReason,
         )
     }
@@ -249,19 +280,19 @@
 
     /**
      * member_id, role and joined_at are required; the profile is optional and never causes
-     * rejection.
-     */
-    private fun JsonObject.parseMember(): ValraLiaMember? {
-        val memberId = getIdString("member_id") ?: return null
+     * rejection. onRejected gets the bare key; the caller adds the position in the list.
+     */
+    private fun JsonObject.parseMember(onRejected: (String) -> Unit): ValraLiaMember? {
+        val memberId = getIdString("member_id") ?: return onRejected.reject("member_id")
         val role = when (getString("role")) {
             "host" -> ValraLiaMemberRole.Host
             "member" -> ValraLiaMemberRole.Member
-            else -> return null
+            else -> return onRejected.reject("role")
         }
         return ValraLiaMember(
             memberId = memberId,
             role = role,
-            joinedAt = getInstant("joined_at") ?: return null,
+            joinedAt = getInstant("joined_at") ?: return onRejected.reject("joined_at"),
             profile = parseProfile(),
         )
     }
@@ -317,17 +348,20 @@
      * Public so chat rows can be parsed outside an envelope. Text length counts code points, so a
      * character outside the Basic Multilingual Plane counts once; empty text and text over 200
      * code points give null.
-     */
-    fun parseMessage(row: JsonObject): ValraLiaChatMessage? {
-        if (row.getLong("protocol") != 1L) return null
+     *
+     * As in parseSnapshot, a null result means that onRejected has been called once with the key
+     * of the first field that failed, and never with the text or any other value.
+     */
+    fun parseMessage(row: JsonObject, onRejected: (String) -> Unit = {}): ValraLiaChatMessage? {
+        if (row.getLong("protocol") != 1L) return onRejected.reject("protocol")
         val text = row.getString("text")?.takeIf { it.codePointCount(0, it.length) in 1..200 }
-            ?: return null
+            ?: return onRejected.reject("text")
         return ValraLiaChatMessage(
-            roomId = row.getIdString("room_id") ?: return null,
-            messageId = row.getIdString("message_id") ?: return null,
-            memberId = row.getIdString("member_id") ?: return null,
+            roomId = row.getIdString("room_id") ?: return onRejected.reject("room_id"),
+            messageId = row.getIdString("message_id") ?: return onRejected.reject("message_id"),
+            memberId = row.getIdString("member_id") ?: return onRejected.reject("member_id"),
             text = text,
-            sentAt = row.getInstant("sent_at") ?: return null,
+            sentAt = row.getInstant("sent_at") ?: return onRejected.reject("sent_at"),
         )
     }
 
